The charset used to decode a response body can't be controlled today. Gzip and deflate bodies always decode with the platform default charset. Plain bodies decode with whatever charset the response headers name, or a fallback when they name none. So the same server can yield correct text when it compresses and garbled text when it doesn't, or the reverse. A caller that knows the server's real encoding has no way to say so.

Each request should be able to name the charset for its response body, applied whether or not the body is compressed. Requests that name none should behave exactly as now. A misspelt charset name should be rejected when it is set.

Right now `parseNetworkResponse` picks the charset in two unrelated ways. It first checks `Content-Encoding` for gzip or deflate. If either matches, it hands the raw bytes to `getRealString`, which wraps the stream in a plain `InputStreamReader(is)`, so the platform default charset is used. Otherwise it clones the bytes and builds a `String` with `HttpHeaderParser.parseCharset(response.headers)`. The comment above the gzip branch even says so: one path uses the platform default and the other uses the header charset.

Those two sources of truth do not have to agree. Take a server that sends JSON in GBK, compresses it, and leaves the charset off its `Content-Type`. On a device whose default is UTF-8, the compressed path reads GBK bytes as UTF-8 and turns the Chinese text into replacement characters. Now take a server that sends UTF-8 but no charset parameter, and does not compress. The plain path gets whatever Volley's parser falls back to, which is probably ISO-8859-1. The three UTF-8 bytes E5 BC A0 for "张" then come out as three Latin-1 characters instead of one ideograph. In both cases the caller usually knows the real encoding, but the request has nowhere to put it.

What I want is a per-request option: a charset name that, when set, decides how the body is decoded on both paths. When it is not set, every current behaviour stays. The compressed path keeps the platform default and the plain path keeps the header charset. I am deliberately not switching the compressed path to the header charset by default, even though that looks more consistent. For a compressed body whose headers name no charset, the header-derived value is the parser's fallback rather than the platform default, so text that decodes fine today could start decoding differently. An opt-in leaves existing requests alone.

The option lives in a new field, `responseCharset`, null by default, with a setter and a getter. The setter returns the request, so it chains with construction. It is best called before the request is queued, because `parseNetworkResponse` reads the field on Volley's network thread. Volley's own `Request` setters return `Request<?>`, but this one is specific to this class, so returning `JsonObjectRequest` is more useful. Passing null clears the option and restores the defaults.

I want a bad name to fail where it is written, not later as a vague `ParseError`. The setter therefore runs `Charset.forName` on any non-null name and discards the result. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which are `IllegalArgumentException`, and the setter's documentation says so. The null check comes first because `Charset.forName(null)` also throws, and null is a legitimate value meaning "use the defaults". I keep the name as a `String` rather than a `Charset` object because the plain path already calls the `String` constructor that takes a charset name.

In `parseNetworkResponse`, the plain branch now picks `responseCharset` when it is set and otherwise falls back to `HttpHeaderParser.parseCharset(response.headers)`, then builds the `String` as before. That `String` constructor can still throw `UnsupportedEncodingException`, and the existing catch still turns it into a `ParseError`. The compressed branch calls a new two-argument form, `getRealString(response.data, responseCharset)`. I rewrite the comment above it, which would otherwise be incomplete: it now says the defaults apply only when no charset is configured, and that a configured charset covers both paths.

`getRealString(byte[])` must keep its signature and behaviour. It is package-private, and `NetworkManager` calls it on cached entry data and expects the platform default. So the body of the current method moves into a private helper, `readBody(byte[], Charset)`, which does exactly what the old method did. The only difference is that it builds the `InputStreamReader` with the given `Charset` when one is passed and with the platform default when it is null. The one-argument method becomes a single call to `readBody(data, null)`, so its behaviour does not change. I add a sentence to its documentation saying it decodes with the platform default.

The new two-argument `getRealString(byte[], String)` turns the name into a `Charset` and delegates to the same helper. For the name-to-`Charset` step I considered letting `InputStreamReader(InputStream, String)` do the lookup inside the helper's existing try block. That constructor does throw `UnsupportedEncodingException` for an unknown name, but the helper's blanket `catch (Exception e)` would swallow it and return an empty string. The caller would then see a `JSONException` about an empty body, not an encoding problem. So I resolve the name before reading. An `IllegalArgumentException` from `Charset.forName` is rethrown as `UnsupportedEncodingException(charsetName)`, the overload declares it, and `parseNetworkResponse` already catches that type and reports a `ParseError` carrying the real cause. Because the setter validates too, this path mostly matters for a charset that passes validation but is unavailable on some runtime, or for future package callers.

The gzip and zlib detection, the line joining and the 1000-character buffer all stay inside `readBody` exactly as they are. The existing comments there remain accurate. The requirement that the body hold at least two bytes also carries over unchanged: the helper still reads `data[0]` and `data[1]` before its try block, as the old method did. Fixing that is a separate concern, so I leave it.

One more edge is worth noting. `NetworkManager` still decodes cached entries through the one-argument method, so a request that configures a charset will probably get a fresh network response and a cached body decoded differently. That calling code has to be checked separately. The new overload is package-visible, so it can switch to `getRealString(entry.data, jsonRequest.getResponseCharset())` when that becomes wanted, and the getter exists largely for this. I am not touching that caller here.

There are a few things I am careful not to disturb. The ETag is still stored before the body is parsed, and the success response still uses `parseCacheHeaders`. Requests built through the `JSONObject` constructors that leave `cmdkey` null are unaffected, since the option has nothing to do with keys or headers. `getHeaders` keeps advertising `gzip,deflate` and says nothing about charsets. The option only changes how we read what arrives, not what we ask for, so nothing a server relies on changes.

Back to the earlier examples. For a compressed GBK body with no charset in its headers, the request decodes with the platform default today and after this work, unless the caller sets "GBK", in which case it yields the intended text. For an uncompressed UTF-8 body without a charset parameter, the default still yields the Latin-1 reading, while setting "UTF-8" yields "张". For a request that never calls the setter, both branches compute exactly the charset they compute now.

Tests should pin down several cases. Gzip, deflate and plain bodies must decode the same text once a charset is set, including when the headers name a different charset. With no charset set, both paths must behave as before. `setResponseCharset("no-such-charset")` must throw `IllegalArgumentException` and leave the previous value in place, because the assignment only happens after validation. Setting null must clear the option. And `getRealString(data, null)` must return the same string as `getRealString(data)`.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
 	
 	private String cmdkey;
 	private String eTag;
+	/**
+	 * Charset name that overrides how the response body is decoded, or null to keep the defaults:
+	 * the charset from the response headers for plain bodies and the platform default for gzip
+	 * and deflate bodies.
+	 */
+	private String responseCharset;
 	/**
      * Creates a new request with the given method.
      * @param method 请求方法
@@ -74,6 +81,32 @@
         // A null body means GET, and any body means POST.
         this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
                 listener, errorListener);
+    }
+
+    /**
+     * Sets the charset used to decode the response body, whatever the response headers say and
+     * whether or not the body is compressed. Pass null to go back to the defaults. Call it
+     * before the request is queued.
+     *
+     * @param charsetName a charset name such as "UTF-8", or null
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public JsonObjectRequest setResponseCharset(String charsetName) {
+        if (charsetName != null) {
+            // Rejects a misspelt or unsupported name here rather than at parse time.
+            Charset.forName(charsetName);
+        }
+        responseCharset = charsetName;
+        return this;
+    }
+
+    /**
+     * @return the charset name set with {@link #setResponseCharset(String)}, or null when the
+     *   defaults apply
+     */
+    public String getResponseCharset() {
+        return responseCharset;
     }
 
 
@@ -89,13 +122,16 @@
         	String jsonString = "";
         	if (contentEncoding != null&&(contentEncoding.toLowerCase().equals("gzip")||contentEncoding.toLowerCase().equals("deflate")))
         	{
-        		// The gzip path decodes with the platform default charset. The other path uses the
-        		// charset from the headers.
-        		jsonString = getRealString(response.data);
+        		// Without a configured charset the gzip path decodes with the platform default
+        		// charset and the other path uses the charset from the headers. A configured
+        		// charset applies to both.
+        		jsonString = getRealString(response.data, responseCharset);
         		Log.debug("<<<<<<<-=-=-=-=- response jsonString（gzip）:");
         	}else{
         		byte[] data = response.data.clone();
-        		jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
+        		String charset = responseCharset != null ? responseCharset
+        				: HttpHeaderParser.parseCharset(response.headers);
+        		jsonString = new String(data, charset);
         	}
             Log.debug("<-=-=-=-=- response.headers:"+toJson(response.headers));
         	result = Response.success(new JSONObject(jsonString),
@@ -178,9 +214,32 @@
 	 * The body must hold at least two bytes. It is inflated only when those bytes are the gzip
 	 * magic number or a zlib (deflate) header, rather than trusting a Content-Encoding alone;
 	 * otherwise the bytes are read as they are, so a wrongly labelled body still decodes.
-	 * NetworkManager reads cached bodies through it too.
+	 * NetworkManager reads cached bodies through it too. The text is decoded with the platform
+	 * default charset.
 	 */
 	static String getRealString(byte[] data) {
+		return readBody(data, null);
+	}
+
+	/**
+	 * Same as {@link #getRealString(byte[])}, but decodes the text with the named charset, or with
+	 * the platform default charset when the name is null.
+	 *
+	 * @throws UnsupportedEncodingException if the name is illegal or the charset is not supported
+	 */
+	static String getRealString(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		Charset charset = null;
+		if (charsetName != null) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				throw new UnsupportedEncodingException(charsetName);
+			}
+		}
+		return readBody(data, charset);
+	}
+
+	private static String readBody(byte[] data, Charset charset) {
 		byte[] head ={data[0],data[1]};
 		// gzip magic number
 		boolean isGzip = getShort(head) == 0x1f8b;
@@ -198,8 +257,9 @@
 				is = bis;
 			}
 			// Lines are joined without their breaks, using a 1000-char buffer.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is), 1000);
+			InputStreamReader isr = charset != null ? new InputStreamReader(is, charset)
+					: new InputStreamReader(is);
+			BufferedReader reader = new BufferedReader(isr, 1000);
 			String line = reader.readLine();
 			while (line != null) {
 				sb.append(line);
